The bank-account form uses only the top value of the padding it is given. Its send button is the last item of the scrolling content, so it can end up behind the system navigation area or the on-screen keyboard, or be scrolled out of sight in a short window. Side insets are ignored too.

The send button should stay visible and tappable in all these situations, with a 16dp margin below it, while the rest of the form scrolls. Content should keep clear of the side insets. When everything fits, the button should stay directly under the form, as today.

BankAccountContent puts the whole form into one Column with verticalScroll, and CustomButton is simply the last child of that Column. The modifier chain adds a fixed 16.dp at start and end, and takes a single value from the incoming padding, calculateTopPadding(). The comment above the Column says so openly: no bottom padding is added. Whatever the caller puts into the bottom, start or end of that PaddingValues is therefore dropped.

Two separate problems follow from this. The first is that the button shares the scroll position of the fields, so in a short window the user has to scroll to find the send button. The second is that nothing reserves space for what covers the bottom of the window. If the caller draws edge to edge, the button can lie under the navigation bar, and nothing in this Column reacts to the keyboard either.

The keyboard case is worse than it first looks, because scrolling does not necessarily help. Suppose the form gets 640dp of height, the padding has a bottom of 48dp, the fields and text including the top inset take 420dp, and the button takes 56dp. The content is 476dp tall, which is less than 640dp, so the scroll range is zero. With a keyboard that covers the lowest 300dp, everything below 340dp is hidden. The button sits from 420dp to 476dp, and the user cannot bring it up without closing the keyboard.

Adding the bottom value to the existing padding call would be the smallest step. It would clear the navigation bar once the content is scrolled to its end, but the button would still leave the screen in a short window, and the keyboard would still cover it. Since this form ends in one send action, I want the action outside the scrolling part altogether.

So I split the layout into an outer Column that does not scroll and an inner one that does, with the button below the inner one. A Column measures its children without a weight first, so the button gets its height before the scrolling part receives the remainder. I put this arrangement into a private composable, PinnedActionForm, which takes the padding, the action and the form content. That keeps the inset arithmetic in one place, and BankAccountContent still reads as a description of the form.

The weight is weight(1f, fill = false) rather than a plain weight(1f). With fill set to true, the scrolling part would always take all the free height and push the button to the bottom of a tall window. That would change the look of the screen where nothing is wrong today. With fill set to false, the inner Column takes only the height it needs, up to the limit, so the button follows the form directly when everything fits and is held in place only when space runs out.

For the bottom edge I apply the caller's bottom value first, then pass the same value to consumeWindowInsets, and then call imePadding(). The order matters. The keyboard inset is measured from the bottom of the window and normally includes the navigation bar, so adding both in full would leave a gap above the keyboard. After consumption, imePadding() adds only the part that the bottom padding has not covered. If the caller already includes the keyboard in its padding, the same mechanism keeps it from being counted twice.

With the numbers from above, the outer Column keeps 48dp for the bottom value and imePadding() adds 252dp, which leaves 340dp. The button with its 16dp margin needs 72dp, so the scrolling part gets 268dp and can scroll through its 420dp of content. The button now sits from 268dp to 324dp, just above the keyboard. Once the keyboard closes, 592dp is available, the form takes its full 420dp, and the button is back at 420dp to 476dp, exactly where it is today.

The side values get the same treatment. Take a landscape window that is 360dp high, with a start inset of 48dp and a bottom value of zero. Today the content starts at 16dp, which is inside the inset, and 116dp of the 476dp content is outside the viewport, including the whole button. With the new layout the content starts at 64dp, the scrolling part is 288dp high, and the button occupies 288dp to 344dp. Start and end have to be resolved through LocalLayoutDirection, because a PaddingValues may hold left and right values that swap meaning in a right-to-left layout.

I leave the top value inside the scrolling content, after verticalScroll, as it is now. Moving it to the outer Column would cut the content off below the top bar instead of letting it pass underneath, which is a visible change that nobody needs here. The side padding also stays inside the scroll modifier, and the inner Column gets fillMaxWidth(), so that a drag can start anywhere across the width. Until now the full-width button stretched the scrolling Column, and that no longer happens once the button has moved out.

The button itself keeps its text, its enabled and isLoading values and its onDismiss callback. Because isComplete.value and isBusy.value are now read inside the action lambda, a change to either one can recompose that lambda without running the form content again. The action is still emitted after the content, so the reading order for accessibility services stays form first, then button.

The signature of BankAccountContent does not change, so callers compile as before. What they notice is that the bottom and side values of their padding now take effect, and that there is a 16dp margin under the button. A caller that already applies the same insets outside and also passes them in padding would see them twice, so call sites still have to be checked for that. The parent must provide a bounded height, but verticalScroll demands that today as well. The file comment describes the button as the end of the scrolling column, so it has to be corrected.

There is one compatibility point in the libraries. consumeWindowInsets has carried the ExperimentalLayoutApi marker in some releases of Compose Foundation. I put the opt-in on PinnedActionForm alone, so that it does not spread to BankAccountContent or its callers, and it does no harm where the marker is no longer required.

A UI test should pin down the geometry rather than the structure. In a tall container the top of the button should match the bottom of the form content. In a container shorter than the content, the button should be fully displayed without scrolling, and the first line of the form should still be reachable after scrolling down and back. A third case should pass distinct start, end and bottom values and check the button's bounds in both layout directions. The keyboard case depends on real window insets, so it probably belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out the bank-account form as a vertically scrolling column. It shows an intro line, IBAN
- * and BIC text fields, then either a consent switch or a tappable privacy-policy line, and finally
- * a send button. Field values come from the ReviewScreenState, and edits, the switch, the link tap
+ * Lays out the bank-account form as a vertically scrolling column with a send button below it. The
+ * column shows an intro line, IBAN and BIC text fields, then either a consent switch or a tappable
+ * privacy-policy line. The button does not scroll, so it stays visible in a short window and above
+ * the keyboard. Field values come from the ReviewScreenState, and edits, the switch, the link tap
  * and the button all go to ReviewScreenEvents callbacks. The isComplete, isBusy and isAccepted
  * states are read with .value during composition, so a change to any of them recomposes the parts
  * that depend on it.
@@ -9,8 +10,14 @@
 package refund.bankaccount
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -49,12 +57,22 @@
     isBusy: State<Boolean>,
     isAccepted: State<Boolean>
 ) {
-    // Only the top inset of the incoming padding is applied; horizontal padding is a fixed 16dp
-    // and no bottom padding is added.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = padding.calculateTopPadding(), end = 16.dp)
+    PinnedActionForm(
+        padding = padding,
+        // The button is enabled only while isComplete holds and shows loading while isBusy holds;
+        // a tap calls onDismiss.
+        action = {
+            CustomButton(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f),
+                viewModel = ButtonState(
+                    text = stringResource(R.string.generic_actions_send),
+                    enabled = isComplete.value,
+                    isLoading = isBusy.value,
+                ),
+                onClick = callbacks::onDismiss
+            )
+        },
     ) {
         Text(
             text = stringResource(R.string.refund_home_charges_add_billing_info),
@@ -115,17 +133,45 @@
                 style = Typography.typographySet.body1.copy(color = LocalColorScheme.current.text.secondary),
             )
         }
-        // The button is enabled only while isComplete holds and shows loading while isBusy holds;
-        // a tap calls onDismiss.
-        CustomButton(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f),
-            viewModel = ButtonState(
-                text = stringResource(R.string.generic_actions_send),
-                enabled = isComplete.value,
-                isLoading = isBusy.value,
-            ),
-            onClick = callbacks::onDismiss
-        )
     }
 }
+
+// Scrolls the content and keeps the action below it on screen. The action follows the content
+// directly while both fit; otherwise only the content gives up height.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PinnedActionForm(
+    padding: PaddingValues,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection) + 16.dp,
+        end = padding.calculateEndPadding(layoutDirection) + 16.dp,
+    )
+    val bottomPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+
+    // The bottom padding is consumed first, so imePadding adds only the part of the keyboard that
+    // reaches above it.
+    Column(
+        modifier = Modifier
+            .padding(bottomPadding)
+            .consumeWindowInsets(bottomPadding)
+            .imePadding()
+    ) {
+        // The top inset is part of the scrolling content, which can pass under the top bar.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(sidePadding)
+                .padding(top = padding.calculateTopPadding()),
+            content = content,
+        )
+        Column(modifier = Modifier.padding(sidePadding).padding(bottom = 16.dp)) {
+            action()
+        }
+    }
+}
